The safe-folder list adapter tells its placeholder row apart from file rows with the bare numbers 10000 and 10001. They are written out separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and the emptiness test is spelled as a size comparison with zero. A reader has to match the literals by eye to see that they mean "empty placeholder" and "file row", and a future edit could easily change one copy and miss another. The two row kinds should be named once and referred to by name everywhere, and the emptiness test should read as what it is. The returned values and the visible behaviour must stay the same.

Today the adapter decides between two layouts. When dataList has no entries, getItemCount returns 1 and getItemViewType returns 10000 for that single position. onCreateViewHolder then inflates item_safe_list_empty, and onBindViewHolder skips all binding for it. When dataList has entries, getItemViewType returns 10001 for every position and the file row layout is used. The meaning of each number lives only in the comments next to it, and the same literal 10000 appears in three methods that must agree for the placeholder to work.

The weakness is the duplication of meaning, not a bug. If someone changes the placeholder type in getItemViewType but not in onCreateViewHolder, the empty list would inflate a file row. onBindViewHolder would then try to bind it and call dataList.get(0) on an empty list. The literals give no hint that they are linked. The emptiness checks, written as dataList.size() == 0 in both getItemViewType and getItemCount, are also a roundabout way of asking whether the list is empty.

I want to give the two view types names declared once at the top of the class: VIEW_TYPE_EMPTY for 10000 and VIEW_TYPE_FILE for 10001. Each one gets a short doc comment saying which row it stands for. I make them private static final ints. Nothing outside the class needs them, because RecyclerView only passes the value returned by getItemViewType back into onCreateViewHolder. Keeping the numeric values exactly as they are means getItemViewType still returns 10000 or 10001, so anything that probably inspects those values, such as the base class, sees no difference.

I considered an enum or an int-def annotation instead. The RecyclerView contract deals in plain ints, though, and an enum would need converting in both directions for no gain. A static final int is the usual idiom for view types in adapters and keeps the methods' signatures untouched. I also considered moving the emptiness test into a private helper. With only two one-line call sites, dataList.isEmpty() already reads clearly, so a helper would add a name without adding clarity.

The places that change are the new constant declarations, the ternary in getItemViewType, the ternary in getItemCount, the type test in onCreateViewHolder, and the type test at the top of onBindViewHolder. In getItemViewType the comment currently names 10000 and 10001 directly. I rewrite it to name the constants so it stays true. The same applies to the comments above the checks in onCreateViewHolder and onBindViewHolder, which currently say 10000 inflates the empty-state layout and that 10000 is the placeholder. The comment in getItemCount describes counts rather than types, so it stays correct as it is.

onCreateViewHolder keeps its shape. Only VIEW_TYPE_EMPTY picks the empty layout, and any other value, including VIEW_TYPE_FILE, falls through to item_safe_list. I keep that fall-through rather than adding an explicit branch for VIEW_TYPE_FILE and a third case for unknown values. Adding such a branch would introduce a new path with its own behaviour, such as a thrown exception, and that is not what this cleanup is for.

Here are two examples. For an empty dataList, the current code evaluates size() == 0 as true, so getItemCount returns 1 and getItemViewType(0) returns 10000. With the new lines, isEmpty() is true, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 10000. onCreateViewHolder compares 10000 with VIEW_TYPE_EMPTY, inflates the empty layout, and onBindViewHolder skips binding. For a dataList of three files, the current code gives a count of 3 and type 10001 at positions 0 to 2. The new code gives isEmpty() false, a count of 3, and VIEW_TYPE_FILE, still 10001, at each position, so the file layout is inflated and bound as before.

For edge cases, isEmpty() on an ArrayList is equivalent to size() == 0 in every state, so no input changes its answer. A null dataList would throw in both versions, at size() today and at isEmpty() afterwards. The constructor stores whatever list it is given, so that behaviour is unchanged and not something this cleanup addresses. Because the view type is still derived from the list size at call time, the placeholder still appears and disappears as the caller mutates the list and notifies the adapter.

A test for this should pin the observable contract rather than the names. With an empty list, getItemCount is 1 and getItemViewType(0) is 10000. With a non-empty list, getItemCount equals the list size and every position reports 10001. Feeding each reported type into onCreateViewHolder should yield the empty layout for the first case and the file row for the second. Those assertions hold before and after the rename, and that is the point: the change is meant to be invisible to callers.

Nothing else in the class needs to move. The click listeners, the Glide thumbnail load and the VideoFileData construction sit inside the bind branch, and they are reached under exactly the same condition as before. The public fields dataList and itemClickListener, their accessors and the constructor keep their names and behaviour, so the rest of the program continues to use the adapter unchanged.

@@ -35,6 +35,16 @@
  */
 public final class SafeListAdapter extends BaseAdapter {
     /**
+     * View type of the single placeholder row shown while dataList is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 10000;
+
+    /**
+     * View type of every row while dataList holds at least one file.
+     */
+    private static final int VIEW_TYPE_FILE = 10001;
+
+    /**
      * Receives thumbnail and play-icon taps. It is read through the getter at tap time, so setting
      * it after binding still takes effect; null means taps do nothing.
      */
@@ -57,23 +67,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one type: 10000 when the list is empty, where exactly one
-        // placeholder position exists, and 10001 otherwise.
-        return this.dataList.size() == 0 ? 10000 : 10001;
+        // Every position shares one type: VIEW_TYPE_EMPTY when the list is empty, where exactly
+        // one placeholder position exists, and VIEW_TYPE_FILE otherwise.
+        return this.dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the placeholder layout can be shown; with three
         // files the count is 3.
-        return this.dataList.size() == 0 ? 1 : this.dataList.size();
+        return this.dataList.isEmpty() ? 1 : this.dataList.size();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 10000 inflates the empty-state layout; any other type, including 10001, inflates the
-        // file row.
-        if (viewType == 10000) {
+        // VIEW_TYPE_EMPTY inflates the empty-state layout; any other type, including
+        // VIEW_TYPE_FILE, inflates the file row.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_safe_list_empty, viewGroup, false);
             return new MyViewHolder(inflate);
         }
@@ -83,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // 10000 is the empty-list placeholder, which has nothing to bind
-        if (getItemViewType(position) != 10000) {
+        // VIEW_TYPE_EMPTY is the empty-list placeholder, which has nothing to bind
+        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             FileItem fileItem = dataList.get(position);
             // A fresh VideoFileData is built from the file on every bind and captured by the click
             // listeners below, so a tap passes the data from this bind.
